The camera's starting zoom is fixed: the delivery navigation screen always opens at scale 16 on the destination marker, and the place picker always opens at scale 17 on the chosen point or the last location fix. A host that wants a wider or closer first view, for example a picker that opens far enough out to show the neighbourhood, has no way to ask for one. Callers should be able to give their own starting scale when they build the handler. Existing callers must keep today's defaults, and invalid scales should be rejected when the handler is created rather than when the map becomes ready.

Today the handler holds only the host activity and a kind. When the map is ready, each branch ends with one camera move at a scale that is written into the code. The navigation branch calls moveCamera with SdkUtils.wrapWithScale(marker.markerInfo, 16.0F), after placing the destination marker. The picker branch builds its CameraMove in one of two ways. With a stored selectedPoint it uses wrapWithScale(selected, 17.0F). Otherwise it uses wrapWithScale on a GeoPoint made from the last fix, again with 17.0F. The comments next to these calls also state 16 and 17. A host activity has no way to affect any of this.

The need comes from how the handler is built. DeliveryNavigationActivity creates it with (this, 0) and PlacePickerActivity with (this, 1). The constructor is the only point where a host passes anything in, so the constructor is where a scale override belongs. I could read a scale from the host activity instead, for example from navigation.params. That would tie the option to one branch, though, and the picker has no parameters object. A value carried by the handler works the same for both kinds and leaves the activities alone.

I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument one with a scale of 0. A scale of 0 means "use the kind's default". Both existing call sites keep compiling and keep today's zoom levels. StyleLoadedCallback only iterates handlers and calls them later, so it is not affected either. Its copies are built by the picker through the two-argument constructor.

For the defaults I add two public constants, NAVIGATION_SCALE at 16.0F and PICKER_SCALE at 17.0F. The numbers then stand in one named place instead of three literals, and a caller who wants "the picker default plus one" can use the constant. A small private resolveScale(float kindDefault) returns cameraScale when it is above zero and the supplied default otherwise. Each of the three wrapWithScale calls passes its own kind's constant, so the navigation branch can never pick up the picker's default or the other way round.

Using 0 as the "no override" value has a cost. A caller cannot ask for zoom level 0, the whole-world view. For a delivery destination or a place picker that view is useless, so I accept the trade. It keeps the field a plain float, with no boxed Float and no second boolean flag. I considered NaN as the value for "no override", but NaN is exactly what I want to reject, and treating it as valid would hide mistakes in callers.

Validation happens in the three-argument constructor. It follows the pattern the file already uses for the route style's strokeWidth: Float.isInfinite or Float.isNaN throws IllegalArgumentException. I add a check for negative values and use the message "Invalid camera scale". Checking at construction matters because the picker may queue the handler on mapView.attachedItems, and configureMap then runs later from the style-loaded callback. A bad value found only at that point would fail far from the code that created the handler. Failing in the constructor points straight at that caller.

I set no upper bound. The map's maximum zoom belongs to the map layer, and this handler knows nothing about it. moveCamera presumably clamps or handles values above that maximum itself. That still needs checking against MapController, but it is not a reason to invent a limit here.

The assignments in the new constructor keep the existing order, kind then host, with cameraScale after them. The validation comes first, so no partly built handler can exist. Because the old constructor now calls this(...), all three final fields are still assigned exactly once on every path.

In the navigation branch only the scale argument changes. checkNotRemoved still guards the read of markerInfo, and refreshNavigationUi still runs after the camera move. I rewrite the comment above so it no longer claims scale 16 unconditionally. It now says the resolved scale is NAVIGATION_SCALE unless the handler was given its own.

In the picker branch both CameraMove constructions use resolveScale(PICKER_SCALE). I also rewrite the long comment above them, which today says "at scale 17" and "at the same scale". The order of events stays as it is. A stored selection still wins and applySelection still runs again with the name field text. With no selection and no fix the method still returns without moving the camera. The override changes only how far in the camera sits, never whether or where it moves.

I also add a sentence to the header comment. It says the camera scale defaults per kind and can be overridden through the three-argument constructor. The summary otherwise describes the camera step only loosely, and readers would not learn of the option from the class description.

Take some concrete inputs. A navigation handler built as (activity, 0) has cameraScale 0. resolveScale(16.0F) returns 16.0F, so the camera move is wrapWithScale(markerInfo, 16.0F), the same as now. A picker handler built as (activity, 1, 14.5F), with a selectedPoint set, reaches wrapWithScale(selected, 14.5F). With no selection but a lastFix it reaches wrapWithScale(new GeoPoint(lat, lon), 14.5F). Neither result can be produced today. A handler built as (activity, 1, -1.0F) throws IllegalArgumentException("Invalid camera scale") at construction, and so does one built with Float.NaN.

Tests should check that the two-argument constructor leaves cameraScale at 0 and yields scales 16 and 17 for kinds 0 and 1. They should check that a positive override reaches both picker paths and the navigation path unchanged. They should check that negative, NaN and infinite values throw from the constructor. And they should check that the no-selection, no-fix picker path still makes no camera move when an override is set.

Nothing else needs to change. kind keeps its meaning, where 0 selects navigation and anything else selects the picker. The host field is untouched, and no control, listener or theme step reads the new field.

@@ -5,7 +5,8 @@
  * nothing if the host is already destroyed. Otherwise it stores the controller on the host first,
  * then configures controls, listeners and the camera, mostly by reading the controller back from
  * that host field. Nearly every step calls checkMainThread before touching controller or control
- * state.
+ * state. The initial camera scale defaults per kind (16 for navigation, 17 for the picker) and can
+ * be overridden through the three-argument constructor.
  */
 package app.delivery.ui;
 
@@ -40,10 +41,36 @@
      * 0 selects the navigation branch; every other value selects the picker branch.
      */
     public final int kind;
+    /**
+     * Zoom scale used for the initial camera move, or 0 to use the kind's default scale.
+     */
+    public final float cameraScale;
+
+    /**
+     * Default camera scale for the navigation branch, centred on the destination marker.
+     */
+    public static final float NAVIGATION_SCALE = 16.0F;
+    /**
+     * Default camera scale for the picker branch, centred on the selection or the last fix.
+     */
+    public static final float PICKER_SCALE = 17.0F;
 
     public MapReadyHandler(Activity activity, int kind) {
+        this(activity, kind, 0.0F);
+    }
+
+    /**
+     * Creates a handler whose initial camera move uses cameraScale instead of the kind's default.
+     * A cameraScale of 0 keeps the default; negative, infinite or NaN values are rejected here,
+     * before the map is ready, so a bad value never reaches moveCamera.
+     */
+    public MapReadyHandler(Activity activity, int kind, float cameraScale) {
+        if (Float.isInfinite(cameraScale) || Float.isNaN(cameraScale) || cameraScale < 0.0F) {
+            throw new IllegalArgumentException("Invalid camera scale");
+        }
         this.kind = kind;
         this.host = activity;
+        this.cameraScale = cameraScale;
     }
 
     public final void configureMap(MapController map) {
@@ -169,9 +196,9 @@
                 MarkerHandle marker = markerMap.addMarker(options);
                 MapController cameraMap = navigation.mapController;
                 // checkNotRemoved guards the read of markerInfo, which becomes the camera target
-                // at scale 16.
+                // at the resolved scale: NAVIGATION_SCALE unless this handler was given its own.
                 marker.checkNotRemoved();
-                cameraMap.moveCamera(SdkUtils.wrapWithScale(marker.markerInfo, 16.0F));
+                cameraMap.moveCamera(SdkUtils.wrapWithScale(marker.markerInfo, resolveScale(NAVIGATION_SCALE)));
                 // Refreshes the navigation UI now that mapController is set and the marker and
                 // camera are placed.
                 navigation.refreshNavigationUi();
@@ -236,13 +263,14 @@
                 MapController target;
                 CameraMove update;
                 // A point that was already chosen wins: applySelection runs again with the current
-                // name field text, and the camera goes to that point at scale 17. Otherwise the
-                // app's last location fix is used at the same scale, and when there is no fix the
-                // camera is not moved.
+                // name field text, and the camera goes to that point at the resolved scale
+                // (PICKER_SCALE unless this handler was given its own). Otherwise the app's last
+                // location fix is used at the same scale, and when there is no fix the camera is
+                // not moved.
                 if (selected != null) {
                     picker.applySelection(selected, picker.nameInput.getText().toString());
                     target = picker.markerFactory;
-                    update = SdkUtils.wrapWithScale(selected, 17.0F);
+                    update = SdkUtils.wrapWithScale(selected, resolveScale(PICKER_SCALE));
                 } else {
                     LocationFix lastFix = picker.app.lastFix;
                     if (lastFix == null) {
@@ -250,7 +278,7 @@
                     }
 
                     target = picker.markerFactory;
-                    update = SdkUtils.wrapWithScale(new GeoPoint(lastFix.latitude, lastFix.longitude), 17.0F);
+                    update = SdkUtils.wrapWithScale(new GeoPoint(lastFix.latitude, lastFix.longitude), resolveScale(PICKER_SCALE));
                 }
                 target.moveCamera(update);
                 return;
@@ -258,4 +286,13 @@
         }
 
     }
+
+    /**
+     * Returns the scale for the initial camera move: cameraScale when one was given, otherwise
+     * kindDefault. A picker handler built with cameraScale 14 moves to scale 14; one built with
+     * the two-argument constructor moves to PICKER_SCALE.
+     */
+    private float resolveScale(float kindDefault) {
+        return this.cameraScale > 0.0F ? this.cameraScale : kindDefault;
+    }
 }
